The test helper that drives the app like a user only goes forward: it starts the splash, follows each screen to the next one it starts, and opens screens from intents. Nothing takes a user back. Tests cannot press back on a screen and learn whether it closed. When a screen started for a result closes, nothing hands its result code and data to the screen that opened it. So the opener's handling of a chosen or edited value never runs in tests. The helper should cover that return trip too.

The helper today has `splash`, `main` and `next` to move forward through screens, and `open` to build any activity from an intent with `Robolectric.buildActivity(type, intent).setup()`. Every route it offers ends at a newly opened screen. A test can act on that screen by calling `type` and `text`, or by clicking views itself. It has no way to do what a user does at the end, which is leave the screen and land back where they came from.

Two pieces are missing. The first is the back press. In the emulated environment a screen only finishes if something calls into it, and there is no system back button to press. Each test would have to call `onBackPressed` itself and then remember to let the main looper run whatever that posted, the way `waitFor` does with `shadowOf(Looper.getMainLooper()).idle()`.

The second piece matters more. Under Robolectric, when a screen calls `setResult` and `finish`, its result stays recorded on that screen's shadow. Nothing delivers it. The opener's `onActivityResult` is never called unless the test calls `receiveResult` on the opener's shadow, passing the request intent and the closed screen's code and data. Several tests probably start screens for a result, since some of them open `create.intent` or `toIcon.intent`, which look like the intent-for-result records. Those tests can check what the opened screen sets as its result. They cannot check what the opener then shows.

I want two small helpers that follow the style of the rest of the class. `back(Activity screen)` presses back, idles the main looper, and returns whether the screen is now finishing. A boolean is the honest answer, because a screen may choose to stay, for example to ask before it drops what was typed. A test should be able to assert either outcome. Returning the "front" screen instead would need the helper to know the opener, and for a screen opened with a plain start there is nothing to return to inside a single activity controller.

`result(Activity screen, T opener)` hands the closed screen's result to the opener and returns the opener, typed the same as the argument. A test can then write something like `MainActivity main = AppRun.result(create, main)` and go on using it. This follows the generic style `open` already uses, so no cast is needed.

I keep the two helpers separate rather than making one call that both presses back and delivers the result. A screen usually closes on its own save or pick button, not on back, and that case needs delivery without any back press. A screen opened with a plain `startActivity`, such as a details screen reached through `next`, has no request code on the opener's side. Handing its result over would probably make `receiveResult` fail, because it looks up the request code by the intent. Keeping them apart lets each test ask only for what the screen really does.

For the request intent I pass `screen.getIntent()`. The screens built by `open` get exactly the intent the opener started, whether it came from `getNextStartedActivity` in `next` or from an intent-for-result record in a test. So the intent the screen reports is probably the one the opener's shadow registered with its request code. That lookup compares intents as filters and ignores extras. So even a screen that later reads or adds extras still matches, as long as it does not replace its intent.

The edge case I guard is delivering a result from a screen that has not closed. On a real device that cannot happen, and letting it through would hide a bug where the save button failed to finish the screen. `result` checks `isFinishing()` first and throws an `AssertionError` with the screen's simple class name, "still open: CreateActivity" for example. That matches how `waitFor` reports its timeout with an `AssertionError` rather than an `IllegalStateException`. After delivery I idle the main looper once more, so anything the opener posts from `onActivityResult`, such as a list refresh, has run before the test looks.

Two examples show the difference. Suppose a create screen calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can read `shadowOf(create).getResultCode()` as -1 and stop there. The opener's `onActivityResult` never sees -1 or the data, so whatever it would show stays unshown. With the new helper, `result(create, main)` calls the opener's `onActivityResult` with -1 and that data, runs its posted work, and returns `main`. Now take a screen that keeps the default back handling. `back(screen)` finishes it and returns true. A screen that overrides back to show a dialog makes `back` return false, and `result` on it throws instead of pretending the user came back.

Besides the two methods, the class needs an import of `ShadowActivity` for the local that holds the closed screen's shadow. The class comment, which says the helper runs the app from the splash and on to the screens each one starts, should also say it comes back again. Without that the comment no longer describes the class. `open` gets a short comment pointing to `result`, because that is where a screen opened from an intent-for-result record is usually headed. No existing method changes behaviour. `main`, `splash`, `next`, `frames`, `waitFor`, `day`, `type`, `text` and `open` keep their signatures and results, so every current caller compiles and gets what it gets today.

A test using these should pin down three things. Back on a screen with default handling closes it. A result set by the closed screen reaches the opener's `onActivityResult` with the same code and data. Calling `result` on a screen still open fails with the "still open" message instead of delivering anything.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import com.stone.accountbook.splash.SplashActivity;
 
-/** Runs the app as a user does: from the splash, and on to the screens each one starts. */
+/**
+ * Runs the app as a user does: from the splash, on to the screens each one starts, and back again to the
+ * screen that opened them, with whatever result they hand back.
+ */
 public final class AppRun {
 
 	private AppRun() {
@@ -44,6 +48,29 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : open(intent);
+	}
+
+	/**
+	 * Presses back on a screen, as the user does, and lets the main thread run what that posts. Returns
+	 * whether the screen closed; a screen may stay, for example to ask before it drops what was typed.
+	 */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing();
+	}
+
+	/**
+	 * Hands a closed screen's result code and data to the screen that opened it for a result, as the system
+	 * does when the user comes back to it, lets the main thread run what that posts and returns the opener.
+	 */
+	public static <T extends Activity> T result(Activity screen, T opener) {
+		if (!screen.isFinishing())
+			throw new AssertionError("still open: " + screen.getClass().getSimpleName());
+		ShadowActivity closed = shadowOf(screen);
+		shadowOf(opener).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return opener;
 	}
 
 	/** The display's part: lets the clock run and draws the screen every 100 ms. */
@@ -86,6 +113,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen the intent names. When the intent was started for a result, hand the screen's result
+	 * back to its opener with result once it closes.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
 		try {
